The play tests leave several moves unchecked. A character turns left but is never shown walking left. A punch is never shown to leave the energy limit alone, so a punch that wrongly cost energy would pass unnoticed. The hero swings on a web only to the right. The hero reaches the wall but is never shown climbing it. The tests should cover walking left, a punch that costs nothing, a web swing to the left and a climb up the wall. Otherwise a regression in any of these mirrored or follow-up moves goes unnoticed.

Today walkAndTurn starts a stage, walks right until the sequence is 1 and posX has moved more than 4, waits for sequence 0, then holds left only until the sequence reads 28. After that it holds right until it reads 0. The test checks that the character turns to face left, but never that it moves left. A walk that was broken in that direction would still pass, because reaching sequence 28 happens before any movement. I want walkAndTurn to keep holding left after the turn until posX falls more than 4 below where the turn ended. Then it waits for sequence 28 again and checks that the character is still on the floor before turning back right.

For that walk I match only on the position, not on a sequence number. Walking right shows as sequence 1, and the left-facing numbers in the file look like their right-facing ones plus 28. Left is 28 against 0, the leap is 38, the fall is 39. So walking left is probably 29, but nothing in the file states it. A condition on posX alone is enough to prove the walk and does not depend on that guess. The turn predicate stays exactly as it is.

punchAndStrike reads energyLimit only after the punch, just before the '9' strike. It then checks that the strike took 3 off. Nothing says a plain fire punch is free. If the energy limit were 20 and a punch wrongly took 1, today's helper would read 19 after the punch and expect 16 after the strike, and it would pass. I move the read of limit before the punch and assert that it is unchanged once the punch has settled back to sequence 0. The strike assertion still compares against that same limit. In the correct game the punch takes nothing, so limit - 3 means the same as before. With a costly punch it now fails at the new check, not silently. The helper's comment gains "at no cost" so it says what is now checked.

The hero's web swing is tested only to the right: jump to sequence 9, hold right for 12, swing in 13 with posX growing, land at 0 on the floor. I add the mirrored run before it. The hero turns left to 28, jumps to 37, holds left until 40, swings in 41 while posX drops below where it started, and lands at 28 on the floor. Here the sequence numbers matter, because the swing is only recognisable by them. I take them from the plus-28 pattern that the rival's leap and fall already follow, so they are probably right. If the hero's table were laid out differently, the first run would show it at once, since each wait names its step.

The left swing goes before the right one, and it ends with an explicit turn back to sequence 0. The existing "jump" hold waits for sequence 9, which is the right-facing jump. The walk towards the wall that follows then also starts facing right, as it does today. Putting the left swing after the right one would have left the hero facing left just before walkUntilBlocked, with an extra turn to account for.

Climbing today stops at reaching sequence 7 beside the wall. I add a separate helper that keeps holding up from there until posY is more than 8 above the floor. It then checks that posX has not moved, because a climb goes straight up the wall. I do not try to climb back down. No down key is used anywhere in these tests, so I leave that out, not rely on a constant I have not seen used.

I call the climb helper only from heroMoves. I do not fold it into climbTheWall, because rivalMoves reads wallX right after climbTheWall and leaps left from there. Starting that leap from higher up would change the path that the "leap left" and waitSeq(28) steps already cover, and that is not what this work is about. The rival test picks up the longer walkAndTurn and the stricter punchAndStrike, and nothing else about it changes.

Edge cases. The floor field is set in walkAndTurn before any of this, so the new floor checks and the climb height compare against the stage's real starting height. The lambdas capture turnX and swingLeftX as plain locals that are assigned once, so they are effectively final. Every new wait goes through the same hold and waitUntil calls the file already uses, with a label for each step, so a stuck move fails with a name.

Both tests still end by asserting that the emulator reported no errors. Nothing is loosened. Every earlier hold, wait and assertion stays, and the only reordering is reading limit one step earlier.

@@ -18,15 +18,20 @@
         hold(EmulatorHarness.RIGHT, "walk right", () -> seq() == 1 && playerInt("posX") > x + 4);
         waitSeq(0);
         hold(EmulatorHarness.LEFT, "turn left", () -> seq() == 28);
+        int turnX = playerInt("posX");
+        hold(EmulatorHarness.LEFT, "walk left", () -> playerInt("posX") < turnX - 4);
+        waitSeq(28);
+        assertEquals(floor, playerInt("posY"));
         hold(EmulatorHarness.RIGHT, "turn right", () -> seq() == 0);
     }
 
-    /** Fire punches with an attack box; 9 strikes (the flag GameView tests) for 3 of the limit. */
+    /** Fire punches with an attack box at no cost; 9 strikes (the flag GameView tests) for 3 of the limit. */
     void punchAndStrike(int punch, int strike, String strikeFlag) {
+        int limit = playerInt("energyLimit");
         hold(EmulatorHarness.FIRE, "punch", () -> seq() == punch);
         assertTrue((Boolean) game(player + ".currentFrame.hasHurtBoxes"));
         waitSeq(0);
-        int limit = playerInt("energyLimit");
+        assertEquals(limit, playerInt("energyLimit"));
         hold('9', "strike", () -> seq() == strike && (Boolean) game(player + "." + strikeFlag));
         waitSeq(0);
         assertEquals(limit - 3, playerInt("energyLimit"));
@@ -39,12 +44,29 @@
         hold(EmulatorHarness.UP, "on the wall", () -> seq() == 7);
     }
 
+    /** On the wall, holding up climbs straight up it. */
+    void climbUp() {
+        int wallX = playerInt("posX");
+        hold(EmulatorHarness.UP, "climb up", () -> playerInt("posY") < floor - 8);
+        assertEquals(wallX, playerInt("posX"));
+    }
+
     @Test
     public void heroMoves() {
         walkAndTurn(0);
         hold(EmulatorHarness.UP, "jump", () -> seq() == 9 && playerInt("posY") < floor - 8);
         emu.waitUntil("landed", 5000, () -> seq() == 0 && playerInt("posY") == floor);
         punchAndStrike(18, 25, "hopping");
+
+        // in the air, left casts a web and swings the other way
+        hold(EmulatorHarness.LEFT, "turn left", () -> seq() == 28);
+        int swingLeftX = playerInt("posX");
+        hold(EmulatorHarness.UP, "jump facing left", () -> seq() == 37);
+        hold(EmulatorHarness.LEFT, "web up and left", () -> seq() == 40);
+        emu.waitUntil("swing left", 5000, () -> seq() == 41 && playerInt("posX") < swingLeftX);
+        waitSeq(28);
+        assertEquals(floor, playerInt("posY"));
+        hold(EmulatorHarness.RIGHT, "turn right", () -> seq() == 0);
 
         // in the air, right casts a web and swings on it
         int swingX = playerInt("posX");
@@ -55,6 +77,7 @@
         assertEquals(floor, playerInt("posY"));
 
         climbTheWall();
+        climbUp();
         assertEquals("[]", emu.errors().toString());
     }
 
